Taking a weighted die from the crafting table can credit the player with the wrong recipe. The result container remembers the last ordinary recipe the grid matched, and the weighted-die override leaves that memory alone. So if the grid once held a normal recipe and was then rearranged into a die-and-nugget craft, taking the die probably counts as crafting that earlier recipe. That can fire recipe-crafted advancements and recipe-book unlocks the player never earned. A weighted craft should leave no recipe recorded, so taking the die credits nothing.

The injected handler runs at the head of slotChangedCraftingGrid. It asks WeightedDiceCrafting for the die slot. If there is one, it writes the weighted die into result slot 0, mirrors it into the remote slot, sends a slot packet to a server player and cancels. Cancelling is what keeps the normal recipe lookup from overwriting the output. It also means the handler takes on the whole job of that method for weighted grids, and one part of that job is missing.

The result container does more than hold slot 0. The vanilla method it replaces records the matched recipe on resultSlots when a recipe is found. I expect it does not clear that record when nothing matches. That is harmless in vanilla, because a non-matching grid gives an empty output that nobody can take. Here the output is not empty. Whatever recipe resultSlots last recorded is probably still there when the player takes the weighted die, and the result slot's take handling then credits it. That would trigger the recipe-crafted criterion and, for a non-special recipe, add it to the player's recipe book.

Here is a concrete case. The player fills the grid with nine nuggets, so the ordinary handling records the nugget-to-ingot recipe and shows the ingot. Without taking it, they remove eight nuggets and drop a die into slot 0. weightedDieSlot now returns 0, and a weight-1 die appears in slot 0. Under the present lines resultSlots still holds the ingot recipe, so taking the die probably awards ingot crafting. Under the new lines the handler calls resultSlots.setRecipeUsed(null) before building the die, and taking it credits nothing. A grid that was never anything but a weighted craft gives the same visible result either way: the die in slot 0 and the packet to the client.

I clear the record instead of replacing it with something. No recipe holder stands behind a weighted craft, and inventing one just for advancement purposes would be out of place in this override. Moving the fix into the take path would also be wrong, because that path belongs to the result slot, not this menu hook. The grid-changed hook is the one point that knows the output is now a weighted die, so it is the right place to drop the stale record. The single-argument setRecipeUsed accepts null. The two-argument form takes a player and a recipe, so passing null on its own is unambiguous.

Order matters only loosely. I clear the record before the die is computed and written, so by the time slot 0 changes, the container no longer carries the old recipe. Because the method cancels right after, the vanilla lookup cannot record a recipe again while the die is on offer. I am updating the comment at the cancel to say so. When the grid later turns back into an ordinary recipe, the early return hands control to the vanilla code, which records that recipe as before. Non-weighted grids are untouched, and so are the slot packet, the state id and the remote-slot sync.

The file-level comment and the class javadoc describe what the handler does to the result container. I am extending both to mention the clearing, so they stay accurate. No new import is needed, since ResultContainer is already imported and the call takes a plain null.

A test should open a crafting menu on a server player, lay out an ordinary recipe, and check that resultSlots reports it as used. It should then rearrange the grid into a die in the top two rows plus one nugget, and check that the used recipe is null while slot 0 holds the weighted die. A second case should switch back to the ordinary layout and confirm that the recipe is recorded again, so the early-return path still behaves like vanilla.

@@ -1,9 +1,10 @@
 /*
  * Replaces the crafting-output computation whenever the 3x3 grid forms a weighted-die craft. It
  * runs before slotChangedCraftingGrid and asks WeightedDiceCrafting for the die slot. It then
- * writes the weighted die into result slot 0 and mirrors it into the menu's remote slot through
- * ScreenHandlerAccessor. A server player is sent a slot packet, and the method cancels so the
- * normal recipe lookup never overwrites the output.
+ * clears the recipe the result container remembers from an earlier grid, writes the weighted die
+ * into result slot 0 and mirrors it into the menu's remote slot through ScreenHandlerAccessor. A
+ * server player is sent a slot packet, and the method cancels so the normal recipe lookup never
+ * overwrites the output.
  */
 package nl.jalneria.dice.mixin;
 
@@ -27,7 +28,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Overrides the crafting output with the weighted die when the grid holds a weighted craft.
+ * Overrides the crafting output with the weighted die when the grid holds a weighted craft. The
+ * recipe recorded in the result container is cleared at the same time, so taking the die credits
+ * no unrelated recipe.
  */
 @Mixin(CraftingMenu.class)
 public class CraftingWeightedResultMixin {
@@ -43,6 +46,12 @@
         if (dieSlot < 0) {
             return;
         }
+        // The result container remembers the last recipe the grid matched and does not forget it
+        // when the grid stops matching. Taking the weighted die would then credit that unrelated
+        // recipe, firing its advancements and recipe-book unlock. A weighted craft is not a recipe,
+        // so nothing may stay recorded while the die is offered.
+        resultSlots.setRecipeUsed(null);
+
         // The weight is the slot plus one, so a die in top-left slot 0 becomes a 1 and one in slot
         // 5 becomes a 6.
         final ItemStack weighted = WeightedDiceCrafting.craftResult(container, dieSlot);
@@ -60,7 +69,8 @@
                     menu.containerId, accessor.dice$incrementStateId(), 0, weighted));
         }
         // Cancelling skips the recipe match that would otherwise reset slot 0 to the ordinary
-        // result or to empty.
+        // result or to empty. It also means no recipe is recorded again, so the record cleared
+        // above stays empty for as long as the weighted die is the output.
         ci.cancel();
     }
 }
